The Curse Seal 2 item's chakra ticks don't start from a fresh count when a stage begins. The two per-stage counters keep whatever value they had when the previous stage was cancelled or left. A newly started stage can therefore take its first 0.01 Chakra step, and in stage two its first 0.05 Events.Chakra drain, after only a handful of updates instead of the full interval. How long a stage lasts then depends on how the last one ended. Every stage should run its first step a full interval after the right-click that starts it.

Stage one counts updates in `ModeCounter2` and takes a 0.01 step on `ChakraGUI.Chakra` once the count reaches 240. Stage two does the same with `ModeCounter` at 120, and also takes 0.05 off `Events.Chakra`. Both counters advance only on the server while their stage is active, and they go back to 0 only right after a step. Nothing resets them when a stage begins.

There are two ways a stage ends while its counter still holds a partial count. The first is the cancel right-click at damage 101 or above. It clears `inMode`/`inMode2` and the potions, but it leaves the counters untouched. The second is the switch from stage one into stage two, which sets `inMode2=false` and leaves `ModeCounter2` wherever it stood.

The next activation inherits that partial count. Say a player cancels stage one after 200 updates. `ModeCounter2` stays at 200, and the next stage one takes its first step after only 40 updates. Say instead a player cancels stage two after 100 updates. The next stage two drains `Events.Chakra` 20 updates after the right-click rather than 120.

This also makes the comment above the stage-one counting untrue in practice. That comment says that from 0.95 at least four steps, 960 updates, pass before the 0.99 cut-off. With a leftover count of 239, the first step comes after one update, so the stage lasts about 721 updates.

The cut-off path itself is mostly harmless. The counter is zeroed in the same update that pushes `ChakraGUI.Chakra` past 0.99. The problem lies with cancellation and with the stage switch.

`inMode` and `inMode2` become true only in `onItemRightClick`, in the two activation branches. Those are the only moments a stage begins. So the cleanest fix is to zero each stage's step counter right where its flag is set: `ModeCounter2=0` beside `inMode2=true`, and `ModeCounter=0` beside `inMode=true`.

I could instead zero the counters in every ending path: the cancel branch, both cut-offs, and the onUpdate fall-backs that reset damage 150/1000/100 when neither flag is set. That scatters the same line over six places, and a future ending path could easily miss it. Resetting at the start covers every way a stage can have ended, including ones added later.

`ModeCounter3` stays as it is. Its doc comment states that it deliberately carries over between stage-one runs toward the 2000-update unlock, and I'm not changing that behaviour.

The resets also run on the client when it handles the right-click. That is harmless, because the client never increments these counters.

I'll add short doc comments on `ModeCounter` and `ModeCounter2` in the style of the existing field docs, so the difference from `ModeCounter3` is explicit. I'll also adjust the two step comments in `onUpdate` to say the interval is counted from activation. That is what makes the 960-update statement hold.

A test should pin down the stage-one case. Activate stage one, run 200 server updates, cancel with a right-click, activate again, and check that `ChakraGUI.Chakra` does not change until the 240th update. The stage-two case needs the same check: enter stage two, run 100 updates, cancel, unlock and enter again, and confirm `Events.Chakra` first drops on the 120th update, not the 20th. A third check should show that a stage-one run left at 150 updates by the switch into stage two does not shorten the next stage one's first step.

@@ -37,12 +37,20 @@
      * Stage-two flag; onUpdate acts on it only together with damage 150.
      */
     private boolean inMode;
+    /**
+     * Counts server updates toward the next stage-two step; it restarts at zero whenever stage
+     * two is activated, so a cancelled run leaves no partial count behind.
+     */
     private int ModeCounter;
     /**
      * Stage-one flag; onUpdate acts on it together with damage 1000, or 100 once stage two is
      * unlocked.
      */
     private boolean inMode2;
+    /**
+     * Counts server updates toward the next stage-one step; it restarts at zero whenever stage
+     * one is activated, unlike ModeCounter3.
+     */
     private int ModeCounter2;
     /**
      * Counts server updates in stage one toward the 2000-update unlock; it is not reset when the
@@ -72,8 +80,9 @@
 			par1ItemStack.setItemDamage(100);
 			ModeCounter3=0;
 		}
-		// Stage one makes one 0.01 step every 240 updates and leaves Events.Chakra alone, so from
-		// 0.95 at least four steps, 960 updates, pass before the 0.99 cut-off.
+		// Stage one makes one 0.01 step every 240 updates, counted from activation, and leaves
+		// Events.Chakra alone, so from 0.95 at least four steps, 960 updates, pass before the 0.99
+		// cut-off.
 		if (!par2World.isRemote) ModeCounter2++;
 		if (!par2World.isRemote&&ModeCounter2>=240)
 		{
@@ -92,8 +101,8 @@
 			}
 	}
 	
-	// Stage two steps twice as often, every 120 updates, and also lowers Events.Chakra by 0.05 per
-	// step.
+	// Stage two steps twice as often, every 120 updates counted from activation, and also lowers
+	// Events.Chakra by 0.05 per step.
 	if (inMode&&par1ItemStack.getItemDamage()==150)
 	{
 		if (!par2World.isRemote) ModeCounter++;
@@ -186,6 +195,8 @@
 			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.damageBoost.id, 400000000, 3));
 			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.regeneration.id, 400000000, 0));
 			inMode2=true;
+			// Start the step count afresh so a cancelled earlier run does not shorten the first step.
+			ModeCounter2=0;
 			Par1ItemStack.setItemDamage(1000);
 			return Par1ItemStack;
 		}
@@ -200,6 +211,8 @@
 			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.damageBoost.id, 400000000, 4));
 			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.regeneration.id, 400000000, 3));
 			inMode=true;
+			// Start the step count afresh so a cancelled earlier run does not shorten the first step.
+			ModeCounter=0;
 			inMode2=false;
 			Par1ItemStack.setItemDamage(150);
 			return Par1ItemStack;
